A media controller built after its session has already published a playback state starts with no playback state at all. It keeps that empty state until the session happens to publish again. Metadata does not have this gap: a late controller already copies the session's last metadata. On a device, a controller reads the session's current state as soon as it exists. So a test that builds its controller after the service has started playing sees nothing until the next change, and then has to nudge the service. Late controllers should start with the session's last playback state, just as they do with metadata.

The bridge keeps one Session entry per framework MediaSession. That entry holds the callback and handler from setCallback, plus the last metadata given to setMetadata. When a BridgedMediaController is constructed, it adds itself to sControllers, looks up the session by its token and copies the stored metadata if there is any. Its getMetadata is therefore right from the start, whatever the order in which the test built things.

Playback state is handled differently. The shadow setPlaybackState walks the current controllers and calls setPlaybackState on each one whose token matches. It never touches the Session entry. Its own comment says so: the state is only forwarded, not stored, so a controller built later starts without one until the next update. It does not even call sessionOf(mReal). A session that has only published a playback state is therefore not registered at all.

This asymmetry is the gap. A music service usually publishes its state when playback starts, and a test often creates its controller afterwards, through a media browser connecting to the bound service or by building one from the session token. In that order the controller's getPlaybackState is probably null, the shadow's default, even though the session is plainly playing. The test then either has to trigger another state change or build its controllers earlier than the production code would. Both make the test less faithful to the device, where the system's session service answers a fresh controller with the session's current state.

The fix follows the path metadata already takes. Session gains a PlaybackState field. The shadow setPlaybackState obtains its entry through sessionOf(mReal) and stores the state there before forwarding it as it does today. The controller constructor then copies the stored state with setPlaybackState, next to the metadata copy, under the same null checks.

Another option would be to have each controller look the state up lazily, for instance by overriding getPlaybackState to read from the session registry. I prefer copying at construction. The metadata path already works that way, and the shadow's own setter is already one of the calls the existing code makes on controllers. Copying also keeps the controller's state independent of what happens to the session entry later. After release, sSessions drops the entry, but controllers that already hold a state keep it, just as they keep their metadata today. A lazy lookup would suddenly return null after release, which neither the device nor the current bridge does.

Calling sessionOf(mReal) in setPlaybackState has a side effect worth checking: it registers a session on its first playback state, not only on its first setCallback or setMetadata. I think that is right. The registry exists so that controllers can find the session's state, and a session that has published a state has something to find. It does not change how commands behave. dispatch still drops a command when the found session has no callback, so a session registered only through setPlaybackState drops commands exactly as an unregistered one does. The header comment names the ways a session gets registered, so it has to list setPlaybackState too, and so does the comment in sessionOf(MediaSession) that says how sessions are added.

The comment in setPlaybackState becomes false and has to say the state is now stored as well as forwarded. The Session class doc mentions only the last metadata and should mention the playback state. The constructor comment promises only a current getMetadata and should cover getPlaybackState too.

Edge cases. A session may call setPlaybackState(null). The stored field then becomes null, and a later controller skips the copy because of the null check. It ends up with the shadow's default, which is the same null, so nothing is lost. A state is stored per session, so two sessions with different tokens do not see each other's state. The copy goes through sessionOf(token), which matches tokens by equals, just as the forwarding loop does. reset() clears sSessions, so no state survives into the next test. Ordering inside the constructor does not matter: metadata and state are independent fields on the shadow, and neither copy notifies callbacks. A controller has no registered callbacks at construction anyway.

Take an example. A test builds the session and calls setPlaybackState with a state of STATE_PLAYING at position 5000, and only then constructs a MediaController from the session token. Under the present lines, the forwarding loop finds no matching controllers and the state goes nowhere. The session is not even in sSessions, so sessionOf(token) in the constructor returns null, and the new controller's getPlaybackState is probably null. Under the new lines, setPlaybackState registers the session and stores the state. The constructor finds the entry and copies it, so getPlaybackState returns that same PlaybackState object, STATE_PLAYING at 5000.

A second example shows what does not change. A controller built first, followed by setPlaybackState with STATE_PAUSED, gets the paused state through the forwarding loop, exactly as today. If the session is then released and a new controller is built, sSessions no longer holds the entry, so the new controller starts without a state. That matches how a late controller of a released session already starts without metadata.

A test should pin down three things. First, the late-controller case above: state set before construction, then getPlaybackState read straight from the new controller. Second, the order-independence: state set after construction still arrives, so the forwarding path is intact. Third, that a released session leaves later controllers without a state, so storing does not outlive release. It would also be worth checking that a session registered only through setPlaybackState still drops a transport command such as play, because it has no callback. That guards the header's promise about dropped commands.

No caller has to change. The existing tests only call install and reset and list the three shadows in their config, and none of those signatures change. Tests that build controllers early see the same behaviour as before. Tests that build them late now get a state where they used to get none, which is the point.

@@ -3,9 +3,10 @@
  * registries: sessions keyed by their MediaSession object, and controllers in construction order.
  * A transport control call finds its outer controller, looks up the session by token and posts the
  * matching callback method on that session's handler. A session's setMetadata and setPlaybackState
- * are pushed to every controller holding its token. A session is registered only on its first
- * setCallback or setMetadata, so commands sent before then are dropped. Posted commands run only
- * when the looper runs, and reset() must be called between tests.
+ * are pushed to every controller holding its token, and the last of each is kept so that a
+ * controller built later starts with both. A session is registered only on its first setCallback,
+ * setMetadata or setPlaybackState, so commands sent before then are dropped. Posted commands run
+ * only when the looper runs, and reset() must be called between tests.
  */
 package com.obvizo.v2.core.sounds;
 
@@ -73,14 +74,15 @@
 	private static ServiceController<MusicService> sService;
 
 	/**
-	 * The callback and handler from setCallback, plus the last metadata, which a controller built
-	 * later copies.
+	 * The callback and handler from setCallback, plus the last metadata and playback state, which
+	 * a controller built later copies.
 	 */
 	private static class Session {
 		MediaSession session;
 		MediaSession.Callback callback;
 		Handler handler;
 		MediaMetadata metadata;
+		PlaybackState state;
 	}
 
 	private MediaSessionBridge() {
@@ -170,8 +172,8 @@
 				return s;
 			}
 		}
-		// First sight of a session registers it, which is how setCallback and setMetadata add
-		// sessions.
+		// First sight of a session registers it, which is how setCallback, setMetadata and
+		// setPlaybackState add sessions.
 		Session s = new Session();
 		s.session = session;
 		sSessions.add(s);
@@ -231,8 +233,10 @@
 
 		@Implementation
 		protected void setPlaybackState(PlaybackState state) {
-			// The state is only forwarded, not stored, so a controller built later starts without
-			// one until the next update.
+			// The state is stored as well as forwarded, so a controller built later starts with it
+			// instead of waiting for the next update.
+			Session s = sessionOf(mReal);
+			s.state = state;
 			for (BridgedMediaController c : new ArrayList<BridgedMediaController>(sControllers)) {
 				if (mReal.getSessionToken().equals(c.mToken)) {
 					c.setPlaybackState(state);
@@ -256,13 +260,16 @@
 		@Implementation
 		protected void __constructor__(Context context, MediaSession.Token token) {
 			super.__constructor__(context, token);
-			// The controller registers itself and copies any metadata its session already set, so
-			// getMetadata is current from the start.
+			// The controller registers itself and copies any metadata and playback state its
+			// session already set, so getMetadata and getPlaybackState are current from the start.
 			mToken = token;
 			sControllers.add(this);
 			Session s = sessionOf(token);
 			if (s != null && s.metadata != null) {
 				setMetadata(s.metadata);
+			}
+			if (s != null && s.state != null) {
+				setPlaybackState(s.state);
 			}
 		}
 	}
